The companion app dialog for a scanner can close without doing anything. If our app did not come from one of the three stores we recognise, for example because it was sideloaded, pressing the button opens no page and gives no hint. If the chosen page has no app to open it, the press throws instead. The button should always try to get the user to a store page: the installing store's own page first, then the item's other pages, skipping missing addresses. If none opens, show the first address on screen. The dialog still closes afterwards.

The type 3 action has one purpose, which is to get the user to a page where the scanner's companion app can be installed. At present it reaches that purpose only along three paths. A Play Store install opens `scannerItem.playStoreUrl`, and two specific installer package names open `appGalleryUrl` and `xiaomiStoreUrl`. Any other installer matches neither comparison, so no `startActivity` call happens, and `dialog.dismiss()` runs straight after.

The existing comment says as much: a null installer, or any package other than those two, opens nothing. That is a deliberate description of the behaviour, but it is a poor result for the user. They press a button that promises an app, the dialog disappears, and nothing explains why. Sideloaded builds and builds pushed by a device management tool are the likely cases, and for an asset scanning app those are probably not rare.

There is a second weakness on the paths that do open something. Each calls `startActivity` with a view intent and no protection, so when no app on the device handles the address, `ActivityNotFoundException` is thrown. The outer catch hands it to `rethrow`, it leaves `onClick`, and `dialog.dismiss()` is never reached. A locked-down handheld without a browser or a matching store is a believable place for that to happen.

Both problems have the same root: the code treats the choice of store as a single decision with one address behind it, although the item carries three. I want to turn that choice into an order of preference. The installer decides which page comes first, and the remaining pages follow as fallbacks. The unrecognised installer then stops being a special case, because it simply has no preference of its own.

For the default order I put the Play Store page first, then `appGalleryUrl`, then `xiaomiStoreUrl`. Play is already the branch the code checks before anything else, and its listing is the one most likely to be useful when I know nothing about the device. This also lets a Play Store install pass a null installer and get the right first page, so it still needs no installer lookup, just as it does now.

Take a sideloaded build whose installer is reported as `com.android.shell`, with `isPlayStoreInstall()` returning false. Under the present lines neither `areEqual` call matches, nothing starts, and the dialog closes. Under the new lines `orderStorePages` returns the Play address followed by the other two, and `openFirstAvailablePage` starts the Play address. If the device accepts it, that is the end of the search and the dialog closes after a page has been opened.

Now take an installer of `com.huawei.appmarket` on a device where nothing handles `appGalleryUrl` but something handles `playStoreUrl`. Today the first `startActivity` throws and the exception leaves the click handler. With the ordered list, `appGalleryUrl` is tried first, its `ActivityNotFoundException` is caught, and `playStoreUrl` is opened next. Where `appGalleryUrl` does open, the user gets the same page as today, because the loop returns on the first success.

I considered simply adding a final else that opens `playStoreUrl`. It would cure the silent case, but it would leave the missing handler unprotected on every branch and add a fourth copy of the same intent. I also considered asking the package manager beforehand which address can be resolved. On recent Android versions package visibility rules can hide apps from such a query unless the manifest declares them, so the answer could be wrong. Attempting the start and catching the specific exception is more dependable.

The catch has to stay narrow. Only `ActivityNotFoundException` means that this address has no taker and the next one deserves a try. A security exception, or any other failure out of `startActivity`, is a different problem and should keep travelling through the outer catch and `rethrow`. The same goes for the checked exception declared by the installer lookup, so the new lookup method declares `NameNotFoundException` and lets it pass. The file's opening comment currently says that any throwable leaves `onClick`, so it needs a qualification for this one case.

An item may also lack a listing in some store. Currently a null address makes `Uri.parse` throw, and an empty one yields an intent that is unlikely to find a handler. Since I am building a list, I leave null and empty addresses out of it, and I also leave out an address that is already there, so the preferred page is not tried twice. That duplicate check matters in practice: the preferred store's page is added first and then comes round again in the default order.

What remains is the case where every address fails. Closing the dialog silently there would recreate the problem I am solving, so the user should get something usable. A worded message would need a string resource, which lives outside this class and would need translating. The address itself needs neither: a long toast with the first address in the list gives the user something to enter on another device. If the item has no address at all, there is nothing to show, and the dialog just closes.

The installer lookup moves out of the switch unchanged in substance. From API 30 it goes through `getInstallSourceInfo`, and below that through `getInstallerPackageName`, each with the activity's own package name. With the lookup in its own method, the `installingPackageName` local declared at the top of `onClick` for the benefit of one branch is no longer needed. The two installer names become constants, and calling `equals` on the constant keeps the comparison safe for a null installer.

The outside contract stays as it is. The scanner dialog builds this handler as its positive button with type 3, an activity and a device, and that construction needs no change: the constructor, the public fields and the casts keep their meaning. `dialog.dismiss()` still follows the attempt to open a page, and now it is also reached when no app handles an address.

Tests should pin the order for each kind of installer: Play first for a Play Store install and for a null or unknown installer, and the matching store first for each of the two named packages, with no address repeated. They should also cover a first address that throws `ActivityNotFoundException` and a second that opens, checking that only one page is started successfully. Two more cases are worth having: all addresses failing, which should show the first one and dismiss the dialog, and a null address in the preferred position, which should be skipped. A different exception from `startActivity` should still leave `onClick`.

@@ -2,15 +2,19 @@
  * Runs one of five dialog button actions, picked by clickType, with target and payload cast to the
  * types that action expects. Types 0 and 1 cancel the dialog, then either notify a listener or
  * open the app's system settings page. Type 2 ends an authentication screen after a declined
- * enrollment. Type 3 sends the user to a store page for a scanner companion app and then dismisses
- * the dialog. Any other value opens the feedback image annotation screen for a file, and any
- * throwable, checked ones included, leaves onClick unchanged through rethrow.
+ * enrollment. Type 3 sends the user to a store page for a scanner companion app, trying the page of
+ * the installing store first and the item's other store pages after it, and then dismisses the
+ * dialog. Any other value opens the feedback image annotation screen for a file. Apart from a store
+ * page that no app can open, which type 3 handles itself, any throwable, checked ones included,
+ * leaves onClick unchanged through rethrow.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -28,9 +32,15 @@
 import com.zoho.authentication.util.AuthenticationMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // Shared dialog button handler; clickType selects which action runs.
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Installers whose own store page is tried before the Play Store page.
+    private static final String APP_GALLERY_INSTALLER = "com.huawei.appmarket";
+    private static final String MI_PICKS_INSTALLER = "com.xiaomi.mipicks";
+
     /**
      * Values 0 to 3 pick a named action; any other value, such as 4 or -1, falls through to the
      * annotation screen.
@@ -53,11 +63,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Assigned only on the non-store path of type 3.
-        String installingPackageName;
-
-        // Wrapping the whole switch lets the checked exception that getInstallSourceInfo declares
-        // escape from an onClick that declares none.
+        // Wrapping the whole switch lets the checked exception that the installer lookup of type 3
+        // declares escape from an onClick that declares none.
         try {
             switch (this.clickType) {
                 case 0:
@@ -102,25 +109,15 @@
                     }
                     boolean isPlayStore = appDelegate2.isPlayStoreInstall();
                     ZebraRfidDeviceModel scannerItem = (ZebraRfidDeviceModel) this.payload;
-                    // A store install opens the item's playStoreUrl directly, without looking up
-                    // the installer.
-                    if (isPlayStore) {
-                        scannerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(scannerItem.playStoreUrl)));
-                    } else {
-                        // API 30 and up read the installer through getInstallSourceInfo; older
-                        // versions use getInstallerPackageName.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            installingPackageName = scannerActivity.getPackageManager().getInstallSourceInfo(scannerActivity.getPackageName()).getInstallingPackageName();
-                        } else {
-                            installingPackageName = scannerActivity.getPackageManager().getInstallerPackageName(scannerActivity.getPackageName());
-                        }
-                        // areEqual is null-safe, so a null installer or any package other than
-                        // these two opens nothing, but the dialog is still dismissed below.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(installingPackageName, "com.huawei.appmarket")) {
-                            scannerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(scannerItem.appGalleryUrl)));
-                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(installingPackageName, "com.xiaomi.mipicks")) {
-                            scannerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(scannerItem.xiaomiStoreUrl)));
-                        }
+                    // A Play Store install skips the installer lookup: a null installer already
+                    // puts the Play Store page first.
+                    String installer = isPlayStore ? null : findInstallingPackage(scannerActivity);
+                    List<String> pageUrls = orderStorePages(scannerItem, installer);
+                    boolean opened = openFirstAvailablePage(scannerActivity, pageUrls);
+                    // When no app on the device opens any of the pages, the user at least gets to
+                    // see the address of the preferred one.
+                    if (!opened && !pageUrls.isEmpty()) {
+                        Toast.makeText(scannerActivity, pageUrls.get(0), Toast.LENGTH_LONG).show();
                     }
                     dialog.dismiss();
                     return;
@@ -160,6 +157,53 @@
         }
     }
 
+    // Returns the package that installed this app, or null when the system names none.
+    private static String findInstallingPackage(AssetScannerActivity scannerActivity) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = scannerActivity.getPackageManager();
+        String ownPackage = scannerActivity.getPackageName();
+        // API 30 and up read the installer through getInstallSourceInfo; older versions use
+        // getInstallerPackageName.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return packageManager.getInstallSourceInfo(ownPackage).getInstallingPackageName();
+        }
+        return packageManager.getInstallerPackageName(ownPackage);
+    }
+
+    // Lists the item's store pages in the order to try them: the installing store's page first,
+    // then the rest. A null or unknown installer has no page of its own and starts with Play.
+    private static List<String> orderStorePages(ZebraRfidDeviceModel scannerItem, String installer) {
+        List<String> pageUrls = new ArrayList<>();
+        if (APP_GALLERY_INSTALLER.equals(installer)) {
+            addPage(pageUrls, scannerItem.appGalleryUrl);
+        } else if (MI_PICKS_INSTALLER.equals(installer)) {
+            addPage(pageUrls, scannerItem.xiaomiStoreUrl);
+        }
+        addPage(pageUrls, scannerItem.playStoreUrl);
+        addPage(pageUrls, scannerItem.appGalleryUrl);
+        addPage(pageUrls, scannerItem.xiaomiStoreUrl);
+        return pageUrls;
+    }
+
+    // Skips stores the item has no page for, and pages that are already in the list.
+    private static void addPage(List<String> pageUrls, String pageUrl) {
+        if (pageUrl != null && !pageUrl.isEmpty() && !pageUrls.contains(pageUrl)) {
+            pageUrls.add(pageUrl);
+        }
+    }
+
+    // Opens the first page that some app on the device handles; false means that none was opened.
+    private static boolean openFirstAvailablePage(AssetScannerActivity scannerActivity, List<String> pageUrls) {
+        for (String pageUrl : pageUrls) {
+            try {
+                scannerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pageUrl)));
+                return true;
+            } catch (ActivityNotFoundException notFound) {
+                // Nothing handles this page, but the next store's page may still open.
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as a missing package from getInstallSourceInfo) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
